The create-database picker shower is driven by a bare integer: 0 opens the distributor list, 1 the industry-type list, and any other value silently opens the start-date picker. A mistyped or stale index therefore shows the wrong sheet instead of failing, and a reader cannot tell from a call site which picker a number means. I want each picker to have a name that callers can use. An index that matches no picker should be rejected when the shower is built, not turned into a date picker. The three existing call sites must keep working unchanged.

Today the class keeps an `int index` and `perform()` switches on it. `case 0` builds the distributor sheet, `case 1` builds the searchable industry-type sheet, and everything else falls into `default`, which builds the start-date picker. The field's own javadoc states this openly: any value other than 0 or 1 opens the date picker. So the date picker is not really selected by 2. It is what happens when nothing else matches, and that makes 2, 7 and -1 mean the same thing.

That is the weakness I want to fix. The activity calls the class with 0, 2 and 1. Those numbers carry no meaning at the call site, so anyone reading the activity has to open this class to learn that 2 means "start date". If someone later adds a fourth picker and passes 3 before wiring a case for it, the user sees a date picker where they expected something else. Nothing signals the mistake. The class exists to map a choice onto a sheet, so that mapping should be explicit and closed.

The first step is to give the three choices names: public static final int constants `DISTRIBUTOR = 0`, `INDUSTRY_TYPE = 1` and `START_DATE = 2`. Keeping the values equal to today's literals matters. The activity's existing `CreateDatabaseDialogShower(this@CreateNewDatabaseActivity, 0)` and the others still compile and still open the same sheets, so this part is purely additive for callers. I also rewrite the `index` javadoc, because the sentence about "any value other than 0 or 1" would become false.

Second, the constructor checks the index against the three constants. If it matches none of them, it throws `IllegalArgumentException` with the message "Unknown picker index: " followed by the value. I prefer failing at construction over failing inside `perform()`. The shower is built and then performed right away, so the stack trace points at the line that passed the bad number, and no half-built sheet ever reaches the fragment manager. I considered keeping the fallback and logging instead, but then the wrong sheet still appears. An enum would be the most type-safe choice, but it would change the constructor's signature and break the activity's calls, and I want the existing constructor to stay valid.

Third, I add three static factories, one per picker. Each takes the activity and returns a shower built with the matching constant. This lets the activity eventually say which picker it wants by name, without knowing the numeric values at all. They go through the same constructor, so validation and field assignment stay in one place. I am not changing the activity's calls now. That can follow separately, and the old form keeps working.

Inside `perform()`, the labels become `case DISTRIBUTOR`, `case INDUSTRY_TYPE` and `case START_DATE`. The date picker gets its own explicit case instead of living under `default`. The bodies of all three cases stay exactly as they are: the same sheet types, the same `setTextFromResource` calls, the same LiveData bindings, and the same `show(..., getTag())` calls. A `default` remains, but it now throws `IllegalStateException` with the same message text. Given the constructor check and the final field, that branch cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of doing nothing. Since `perform()` may well be declared without checked exceptions in `Action2`, both exceptions are unchecked, which keeps the override compatible either way.

Two examples show the difference. With index 2, the current code skips cases 0 and 1 and runs `default`: it builds `DatePickerBottomSheet(null, null, false, 13)`, binds it to `getViewModel().startDate` and shows it. After the change, 2 equals `START_DATE`, the constructor accepts it, and the same picker is built, bound and shown. With index 5, the current code accepts it quietly and `perform()` also opens the date picker. After the change, the constructor throws `IllegalArgumentException("Unknown picker index: 5")` and `perform()` is never reached. Index -1 behaves the same as 5 in both versions.

There are a few edge cases. The constants sit at the values 0, 1 and 2, so a Java `switch` on them is valid: they are compile-time constants. The factories have names other than `perform`, so they cannot collide with the instance method `perform`. The public fields `activity` and `index` keep their names and types. Any other code that reads `index` still sees 0, 1 or 2 for every instance it can obtain today, because out-of-range instances can no longer exist. The class header comment still describes three pickers chosen by an index fixed at construction, which remains true.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each factory yields the same index as the matching constant. Constructing with 3 or -1 throws `IllegalArgumentException` whose message names the value. Finally, with a test activity, performing a `START_DATE` shower shows a `DatePickerBottomSheet` while `DISTRIBUTOR` and `INDUSTRY_TYPE` show their list sheets, so the relabelled cases cannot be swapped unnoticed.

@@ -26,15 +26,53 @@
 import filter.KeywordFilter;
 
 public final class CreateDatabaseDialogShower implements Action2 {
+    /**
+     * Opens the distributor list, bound to the view model's distributorList.
+     */
+    public static final int DISTRIBUTOR = 0;
+    /**
+     * Opens the searchable industry-type list, bound to the view model's industryType.
+     */
+    public static final int INDUSTRY_TYPE = 1;
+    /**
+     * Opens the start-date picker, bound to the view model's startDate.
+     */
+    public static final int START_DATE = 2;
+
     public final CreateNewDatabaseActivity activity;
     /**
-     * Any value other than 0 or 1 opens the date picker.
+     * One of {@link #DISTRIBUTOR}, {@link #INDUSTRY_TYPE} or {@link #START_DATE}; the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public CreateDatabaseDialogShower(CreateNewDatabaseActivity createNewDatabaseActivity, int i) {
+        if (i != DISTRIBUTOR && i != INDUSTRY_TYPE && i != START_DATE) {
+            throw new IllegalArgumentException("Unknown picker index: " + i);
+        }
         this.index = i;
         this.activity = createNewDatabaseActivity;
+    }
+
+    /**
+     * Returns a shower that opens the distributor list.
+     */
+    public static CreateDatabaseDialogShower forDistributor(CreateNewDatabaseActivity createNewDatabaseActivity) {
+        return new CreateDatabaseDialogShower(createNewDatabaseActivity, DISTRIBUTOR);
+    }
+
+    /**
+     * Returns a shower that opens the searchable industry-type list.
+     */
+    public static CreateDatabaseDialogShower forIndustryType(CreateNewDatabaseActivity createNewDatabaseActivity) {
+        return new CreateDatabaseDialogShower(createNewDatabaseActivity, INDUSTRY_TYPE);
+    }
+
+    /**
+     * Returns a shower that opens the start-date picker.
+     */
+    public static CreateDatabaseDialogShower forStartDate(CreateNewDatabaseActivity createNewDatabaseActivity) {
+        return new CreateDatabaseDialogShower(createNewDatabaseActivity, START_DATE);
     }
 
     @Override
@@ -42,7 +80,7 @@
         int i = this.index;
         CreateNewDatabaseActivity createNewDatabaseActivity = this.activity;
         switch (i) {
-            case 0: {
+            case DISTRIBUTOR: {
                 // The distributor choices are read from StaticData each time the sheet opens, not
                 // from the view model.
                 List<GenericIdAndNameModel> distributorList = StaticData.INSTANCE.getDistributorList();
@@ -56,7 +94,7 @@
                 oneLineBottomSheet.show(createNewDatabaseActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
                 return;
             }
-            case 1: {
+            case INDUSTRY_TYPE: {
                 FullOneLineBottomSheet fullOneLineBottomSheet = new FullOneLineBottomSheet();
                 fullOneLineBottomSheet.setTextFromResource(R.string.industry_type, createNewDatabaseActivity);
                 ItemFormatter itemFormatter = new ItemFormatter(13);
@@ -71,7 +109,7 @@
                 fullOneLineBottomSheet.show(createNewDatabaseActivity.getSupportFragmentManager(), fullOneLineBottomSheet.getTag());
                 return;
             }
-            default: {
+            case START_DATE: {
                 // The start date: the picked date goes into the view model's startDate.
                 DatePickerBottomSheet picker = new DatePickerBottomSheet(null, null, false, 13);
                 // The picked date feeds startDateText in the view model, which formats it for the
@@ -80,6 +118,10 @@
                 picker.show(createNewDatabaseActivity.getSupportFragmentManager(), picker.getTag());
                 return;
             }
+            default:
+                // The constructor rejects unknown indexes, so this only fires if a new constant
+                // is added without a matching case.
+                throw new IllegalStateException("Unknown picker index: " + i);
         }
     }
 }
